The user DAO has no way to cap how many rows a query brings back. findAll and the dynamic select/where finders always read the entire result into a list, so on a large USUARIO table every listing loads every user into memory. Callers should be able to ask for at most N rows, either as a setting on a DAO instance or for a single call, with zero meaning no limit. Code that sets no limit must behave exactly as it does now, and a negative limit should be rejected clearly.

Today every read path ends up in one of two methods, findByDynamicSelect(String, Object[]) and findByDynamicWhere(String, Object[]). Both take a connection, prepare the statement, bind the parameters with setObject, run executeQuery and hand the result set to fetchMultiResults, which loops over rs.next() until the set is exhausted and adds a User for every row. The convenience finders all delegate to these two: findAll runs SQL_SELECT plus " ORDER BY USER" with no parameters, findByPrimaryKey adds a WHERE on USER, and the one-argument dynamic methods pass null parameters. Nowhere is there a bound on the number of rows, so the size of every list is exactly the size of the matching part of the table.

That is fine for a lookup by login, which matches at most one row, but findAll on a table with 500 users builds a list of 500 User objects, and a caller who only wants to show the first page or check the first few entries has no way to say so. The only escape today would be writing dialect-specific SQL such as LIMIT into findByDynamicSelect, which ties callers to one database and does nothing for findAll.

JDBC already has the right tool: Statement.setMaxRows. A value of zero means no limit, which is also the driver default, and any positive value makes the driver stop producing rows after that many. It works the same on every driver, needs no change to the SQL strings, and needs no change to fetchMultiResults, because the result set simply ends sooner. So the cap belongs right after prepareStatement in the two dynamic methods, and everything that delegates to them picks it up.

The question is where the limit value comes from. One option is an instance setting: a protected int maxRows field, zero by default, with getMaxRows and setMaxRows, and a constructor that takes a connection and a limit alongside the existing one that takes only a connection. That fits how the class already treats userConn as instance configuration. But I know the factory keeps a single static UserDaoImpl created with the no-argument constructor and hands it out, so anyone calling setMaxRows on that shared instance would change the results for every other user of the factory. An instance setting alone is therefore not enough; there has to be a per-call way too.

So I give each of the two dynamic methods a three-argument form taking an explicit pMaxRows, move the existing body into it, and turn the existing two-argument form into a one-line delegate passing the maxRows field. The body stays the same apart from an upfront check on pMaxRows and the stmt.setMaxRows(pMaxRows) call after prepareStatement. The one-argument variants and findByPrimaryKey keep calling the two-argument forms, so they honour the instance setting without being touched. findAll gets an overload findAll(int pMaxRows) that passes the limit straight through, which is the per-call route the shared factory instance needs.

I considered temporarily setting the field inside findAll(int) and restoring it afterwards, but on a shared instance that is a race between threads; passing the value as a parameter avoids any shared state. I also considered enforcing the cap in fetchMultiResults by counting rows in the loop. That would still make the driver fetch rows that are then thrown away, and it would leave two places deciding the limit. setMaxRows lets the driver do the work.

Negative values need a decision. JDBC rejects a negative setMaxRows with an SQLException, which today's catch would turn into a UserDaoException with an "SQLException: " prefix and a driver-specific message. I would rather fail with a clear message of my own. In setMaxRows, and therefore in the new constructor, a negative value throws IllegalArgumentException immediately, since that is a programming error at configuration time. In the three-argument finders the check sits at the top of the try block and throws IllegalArgumentException there; the existing catch (Exception _e) wraps it as UserDaoException with "Exception: " in front, so the finders keep their declared contract of throwing only UserDaoException. Because the check runs before a connection is taken, nothing is opened, and the finally block only closes what is still null, which it already has to cope with today when getConnection fails.

Zero is the important edge. A field that defaults to zero means that a DAO built through either existing constructor calls stmt.setMaxRows(0) on every query, which is the driver default and changes nothing. So every current caller, including the shared static instance and the instance the factory builds from a supplied connection, gets identical lists. The "Executing ..." log lines, the exception texts and the ORDER BY stay as they are.

An example: with 500 rows in USUARIO, findAll() on a fresh DAO returns 500 users today and still returns 500 afterwards, because maxRows is 0. After setMaxRows(50) on a private instance, findAll() returns the first 50 users in USER order, since the ORDER BY is applied by the database before the driver stops. findAll(10) on the shared instance returns 10 regardless of its setting, and findAll(0) returns all 500. findByDynamicWhere("PASS IS NULL", null, -1) throws UserDaoException with the message "Exception: maxRows must be zero or positive: -1".

findByPrimaryKey deserves a thought: it reads only the first element of the list. With any limit of one or more it still gets the matching row, since USER is the key and at most one row matches. I leave it delegating to the two-argument select so its behaviour follows the instance setting like everything else; there is nothing to gain from special-casing it.

The javadoc on findAll currently says it returns all rows, which stops being strictly true once a limit is configured, so I reword it to say it returns all rows up to the configured maximum, and I document the overload, the constructor parameter and the field. None of this touches the UserDao interface; the new methods live on the implementation, and the factory already returns UserDaoImpl instances, so callers that want the per-call limit can reach it, while the interface can be widened later if needed.

Tests should pin down that a default DAO returns the same number of rows as before, that setMaxRows(n) caps findAll, findByDynamicSelect and findByDynamicWhere at n while keeping the ORDER BY sequence, that findAll(n) ignores the instance setting, that zero means unlimited in both forms, that setMaxRows(-1) and the new constructor with -1 throw IllegalArgumentException, that a negative per-call limit surfaces as UserDaoException, and that findByPrimaryKey still finds an existing login when maxRows is 1.

@@ -14,6 +14,12 @@
 public class UserDaoImpl extends AbstractDataAccessObject implements UserDao{
 
 	protected java.sql.Connection userConn;
+
+	/**
+	 * Maximum number of rows that the finder methods return. A value of
+	 * zero, the default, means that no limit is applied.
+	 */
+	protected int maxRows;
 
 	protected final String SQL_SELECT = "SELECT USER, PASS FROM "
 			+ getTableName();
@@ -201,12 +207,22 @@
 	}
 
 	/** 
-	 * Returns all rows from the USUARIO table ordered by USER.
+	 * Returns all rows from the USUARIO table ordered by USER, up to the
+	 * maximum configured with setMaxRows (0 means no limit).
 	 */
 	public List<User> findAll() throws UserDaoException {
 		return findByDynamicSelect(SQL_SELECT + " ORDER BY USER", null);
 	}
 
+	/**
+	 * Returns at most pMaxRows rows from the USUARIO table ordered by USER,
+	 * or all of them when pMaxRows is 0. The instance limit is ignored.
+	 */
+	public List<User> findAll(int pMaxRows) throws UserDaoException {
+		return findByDynamicSelect(SQL_SELECT + " ORDER BY USER", null,
+				pMaxRows);
+	}
+
 	public UserDaoImpl() {
 	}
 
@@ -215,6 +231,15 @@
 	 */
 	public UserDaoImpl(final java.sql.Connection userConn) {
 		this.userConn = userConn;
+	}
+
+	/**
+	 * @param userConn connection to use instead of one from the ResourceManager
+	 * @param maxRows maximum number of rows returned by the finders, or 0 for no limit
+	 */
+	public UserDaoImpl(final java.sql.Connection userConn, final int maxRows) {
+		this.userConn = userConn;
+		setMaxRows(maxRows);
 	}
 
 	/** 
@@ -262,12 +287,25 @@
 
 	public List<User> findByDynamicSelect(String sql, Object[] sqlParams)
 			throws UserDaoException {
+		return findByDynamicSelect(sql, sqlParams, maxRows);
+	}
+
+	/**
+	 * Runs the given SQL and returns at most pMaxRows rows, or every row
+	 * when pMaxRows is 0.
+	 */
+	public List<User> findByDynamicSelect(String sql, Object[] sqlParams,
+			int pMaxRows) throws UserDaoException {
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		java.sql.Connection conn = null;
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		try {
+			if (pMaxRows < 0) {
+				throw new IllegalArgumentException(
+						"maxRows must be zero or positive: " + pMaxRows);
+			}
 
 			// get the user-specified connection or get a connection from the
 			// ResourceManager
@@ -279,6 +317,7 @@
 
 			// prepare statement
 			stmt = conn.prepareStatement(SQL);
+			stmt.setMaxRows(pMaxRows);
 
 			// bind parameters
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
@@ -310,6 +349,15 @@
 
 	public List<User> findByDynamicWhere(String sql, Object[] sqlParams)
 			throws UserDaoException {
+		return findByDynamicWhere(sql, sqlParams, maxRows);
+	}
+
+	/**
+	 * Runs SQL_SELECT with the given WHERE clause and returns at most
+	 * pMaxRows rows, or every row when pMaxRows is 0.
+	 */
+	public List<User> findByDynamicWhere(String sql, Object[] sqlParams,
+			int pMaxRows) throws UserDaoException {
 
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -317,6 +365,10 @@
 		java.sql.PreparedStatement stmt = null;
 		java.sql.ResultSet rs = null;
 		try {
+			if (pMaxRows < 0) {
+				throw new IllegalArgumentException(
+						"maxRows must be zero or positive: " + pMaxRows);
+			}
 			// get the user-specified connection or get a connection from the
 			// ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
@@ -327,6 +379,7 @@
 
 			// prepare statement
 			stmt = conn.prepareStatement(SQL);
+			stmt.setMaxRows(pMaxRows);
 
 			// bind parameters
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
@@ -365,5 +418,23 @@
 			throws UserDaoException {
 		return this.findByDynamicSelect(pstrSQL, null);
 	}
+
+	/**
+	 * Returns the maximum number of rows the finders return, 0 meaning no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows the finders return; 0 removes the limit.
+	 */
+	public void setMaxRows(int pMaxRows) {
+		if (pMaxRows < 0) {
+			throw new IllegalArgumentException(
+					"maxRows must be zero or positive: " + pMaxRows);
+		}
+		this.maxRows = pMaxRows;
+	}
 	
 }
